The fasting dial can only jump to a new value. Each call to setPercent redraws the arc at its final length at once. When a card opens or a fast starts or ends, the ring snaps from empty to full or back, and the fat-burn icon flips with no sense of movement.

I want a way to ask the dial to animate, as `animatePercent`, with a duration that callers can tune. The drawn arc should move smoothly from where it is now to the new value, and the fat-burn colours and icons should change when the moving arc reaches the mark. setPercent must keep jumping exactly as it does today.

Today the view holds a single progress number, mProgress, and setPercent overwrites it together with mBurnStartProgress and then calls invalidate. onDraw reads mProgress directly for everything that depends on progress. It uses it for the length of the plain arc (360 times the smaller of progress and mark, over 100) and for the length of the gradient arc past the mark. It also picks the start icon with mProgress<=0 and the fat-burn icon with mProgress<mBurnStartProgress. So whatever number is in mProgress is what appears, and there is no notion of a value being on its way somewhere.

That is why the dial snaps. Take setPercent(60,40) on a fresh view. The next frame draws 144 degrees in the progress colour and 72 degrees of gradient from 144 to 216. The start icon switches to the selected outline with its white disc, and the burn icon switches to the selected one, all at once. Going back with setPercent(0,40) removes all of that in a single frame.

The drawing code is already a pure function of mProgress, so it does not need to learn about animation at all. If mProgress passes through the values between the old and the new progress over a few hundred milliseconds, every existing rule keeps working frame by frame. The arc grows, the gradient arc appears only once the moving value is past mBurnStartProgress, and the burn icon swaps from the normal to the selected bitmap when the arc reaches it. That is the behaviour I want, and it comes for free if I treat mProgress as the drawn value and keep the requested value in a separate field.

So I split the two. mProgress stays as it is, so onDraw is untouched, but its comment now says it is the progress being drawn and can sit between values. A new mTargetProgress holds the last percent passed in by either setter. A ValueAnimator created once in init drives mProgress. It is reused across calls with setFloatValues, and its update listener writes the animated float into mProgress and calls invalidate. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay in the style of the rest of the file and not depend on the language level. A DecelerateInterpolator makes the arc slow into its final position, which reads better on a dial than a linear sweep.

The new public entry point is animatePercent(percent, cutPercent), with setAnimationDuration to tune it and a default of 600 ms. The alternative the code suggests is to make setPercent itself animate. I reject that because setPercent is what the existing cards call today, and they may rely on the value being on screen at the next draw, for example when restoring state or binding a list row. Keeping setPercent instant and adding a separate call means nothing changes for current callers.

setPercent does gain one thing: it cancels any running animation before it writes mProgress. Without that, a setPercent during an animation would be overwritten on the next frame by the animator's update, and the dial would drift away from the value the caller just set. ValueAnimator.cancel stops without delivering another update, so after cancel the assignment of mProgress sticks. setPercent also writes mTargetProgress, so the two setters agree on what the requested value is.

Inside animatePercent, mBurnStartProgress is set at once and only the progress moves. The mark is a property of the fasting plan rather than of elapsed time, and moving the burn icon around the ring while the arc grows would be confusing. The animator is cancelled first, and then the start value for setFloatValues is the current mProgress. So a second call in the middle of an animation continues from wherever the arc is drawn at that moment instead of jumping back. If the arc is at 30 and animatePercent(80,40) arrives, it runs from 30 to 80.

There are cases where animating makes no sense, and animatePercent falls back to the instant path in them. If the duration is zero or less, the caller has opted out. If the view is not shown, nobody would see the frames, and the animator would only waste work. isShown covers both a hidden view and one that is not attached to a parent, and it exists on every API level. If the drawn value already equals the target, there is nothing to move. In all three cases it sets mProgress to the target and calls invalidate once. That invalidate matters even when the progress does not change, because cutPercent may have changed and the mark, icon and gradient stops need redrawing.

A running animator holds a reference to the view through its listener. If the view is detached mid-animation, for example when a card scrolls out of a RecyclerView, the animator would keep invalidating a view nobody draws. So onDetachedFromWindow cancels it and snaps mProgress to mTargetProgress. A view that is reattached then shows the value the caller asked for, not a frozen intermediate one.

For callers that need to know what was requested, getPercent returns mTargetProgress, mirroring the existing getBurnPercent. isAnimating reports whether the animator is running. getBurnPercent is unchanged and still returns the last cutPercent, which both setters now set.

For an example under the new lines, take animatePercent(60,40) from a view at 0 with the default duration. Early frames have mProgress around 10, which draws 36 degrees of plain arc, no gradient arc, the selected start icon and the normal burn icon. When mProgress is 30 it is 108 degrees. Once mProgress passes 40, the plain arc is capped at 144 degrees, the gradient arc starts growing from 144, and the burn icon switches to the selected bitmap. At the end the dial matches exactly what setPercent(60,40) draws today: 144 degrees plain and 72 of gradient. Animating back to 0 runs the same steps in reverse, and the start icon returns to the normal bitmap only when mProgress reaches 0, because the check is mProgress<=0.

A few edge cases need a mention. Progress values are not clamped today, and I do not clamp them in the animator either. Animating to 120 draws what setPercent(120, …) draws at the end, and the frames in between behave as any value below it would. If the system animator duration scale is zero, ValueAnimator jumps to its end value on the first frame, which gives the same result as the instant path. The class header comment says every setter calls invalidate, which is no longer the whole story, so I reword it to describe both setters and the per-frame invalidation.

A test should check several things. setPercent leaves getPercent and the drawn value equal at once, and it stops a running animation. animatePercent on a view that is not shown, or with a zero duration, is also instant. A second animatePercent during a run starts from the current drawn value. After the animation ends, mProgress equals the target. Detaching mid-animation leaves mProgress at the target and isAnimating false. getBurnPercent reflects cutPercent immediately in both paths.

@@ -2,14 +2,18 @@
  * Draws a ring-shaped fasting progress dial. It shows a grey full circle, an optional inner ring
  * with 20 ticks, a progress arc in the progress colour up to the fat-burn mark, and a
  * sweep-gradient arc past that mark, plus a start icon at the top and a fat-burn icon at the mark.
- * Callers set values with setPercent and the size and colour setters, and each of these calls
- * invalidate. onDraw then recomputes all geometry from the current view size, padding, bar width
+ * Callers set values with setPercent, which jumps straight to the new values, or with
+ * animatePercent, which moves the drawn progress from where it currently is to the new value over
+ * the animation duration. setPercent and the size and colour setters call invalidate, and a
+ * running animation invalidates on every frame. onDraw then recomputes all geometry from the
+ * current view size, padding, bar width
  * and icon size. Progress values are percentages of the full circle, so 25 means a quarter turn
  * clockwise from the top. The five bitmaps are decoded once in init, and only the outline one is
  * ever replaced.
  */
 package com.solbevio.code.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solbevio.code.R;
 import com.solbevio.code.util.BitmapUtils;
@@ -51,9 +56,24 @@
      */
     private float mIconSize;
     /**
-     * Current progress as a percentage of the full circle; it is not clamped here.
+     * Progress currently drawn, as a percentage of the full circle; it is not clamped here. While
+     * an animation runs it holds the in-between value, so onDraw shows the arc on its way.
      */
     private float mProgress=0f;
+    /**
+     * Last percent passed to setPercent or animatePercent, which mProgress reaches when no
+     * animation is running.
+     */
+    private float mTargetProgress=0f;
+    /**
+     * Drives mProgress towards mTargetProgress. It is created once in init and reused for every
+     * animatePercent call.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Length in milliseconds of an animatePercent run; 0 or less makes animatePercent instant.
+     */
+    private long mAnimationDuration=600;
     /**
      * Percentage at which the fat-burn stage begins. It sets where the plain arc stops, where the
      * gradient starts and where the fat-burn icon sits.
@@ -95,6 +115,16 @@
         mPant.setAntiAlias(true);
         mBitmapPaint=new Paint();
         mBitmapPaint.setAntiAlias(true);
+        mProgressAnimator=new ValueAnimator();
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each frame only moves the drawn progress; onDraw derives the arcs and icons from it.
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress=(float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // The default bar width is whatever ViewUtil.dip2px returns for 12. The icon size is
         // computed from it only here, so a later setBarSize leaves the icon size unchanged.
         mWidth= ViewUtil.dip2px(getContext(),12f);
@@ -109,12 +139,42 @@
     }
     /**
      * Both arguments are percentages of the circle. For 60 and 40, the arc shows 144 degrees in
-     * the progress colour followed by 72 degrees of gradient.
+     * the progress colour followed by 72 degrees of gradient. The new values are drawn at once,
+     * and a running animation is stopped so it cannot overwrite them.
      */
     public void setPercent(float percent,float cutPercent) {
+        mProgressAnimator.cancel();
         mProgress=percent;
+        mTargetProgress=percent;
         mBurnStartProgress=cutPercent;
         invalidate();
+    }
+
+    /**
+     * Like setPercent, but the drawn progress moves from its current value to percent over the
+     * animation duration. The fat-burn mark moves at once. A call during a running animation
+     * continues from where the arc is drawn. When the duration is 0 or less, the view is not
+     * shown, or the progress is already at percent, the values are drawn at once.
+     */
+    public void animatePercent(float percent,float cutPercent) {
+        mProgressAnimator.cancel();
+        mTargetProgress=percent;
+        mBurnStartProgress=cutPercent;
+        if(mAnimationDuration<=0||!isShown()||mProgress==percent){
+            mProgress=percent;
+            invalidate();
+            return;
+        }
+        mProgressAnimator.setFloatValues(mProgress,percent);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets the length in milliseconds of later animatePercent runs; 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long duration){
+        mAnimationDuration=duration;
     }
 
     public void setBarSize(float barSize){
@@ -304,4 +364,28 @@
     public float getBurnPercent() {
         return mBurnStartProgress;
     }
+
+    /**
+     * Returns the percent last passed to setPercent or animatePercent, even while the drawn arc
+     * is still animating towards it, or 0 before any call.
+     */
+    public float getPercent() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Returns whether the drawn progress is currently animating towards the requested percent.
+     */
+    public boolean isAnimating() {
+        return mProgressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so stop the frames and leave the requested value in place
+        // for when the view is attached again.
+        mProgressAnimator.cancel();
+        mProgress=mTargetProgress;
+    }
 }
